The explainer dialog's content decides twice whether its window can be reached: once to move it to the bottom, and again to choose its height. The two decisions depend on each other, but nothing in the code says so, and the size fractions are bare numbers. The sheet's modifier is also assembled in two separate places. Please simplify this so that the window is checked once, the two heights are named, and the modifier reads as one chain. Nothing may change for users: same position, same heights, same display tracking.

The content of the dialog starts by casting the parent of `LocalView.current` to `DialogWindowProvider` with a safe cast. The nullable result is then used in two ways. A safe call sets the window gravity to `Gravity.BOTTOM` if the provider exists, and a separate `dialogWindowProvider != null` check inside `fillMaxHeight` picks 0.9f or 1f. Both uses answer the same question, namely whether the window was reached, but they answer it independently of each other.

That matters because the two results only make sense as a pair. A sheet at 0.9f of the height is meant to sit at the bottom and leave the top tenth uncovered, and the full height is the fallback when the gravity cannot be set. Today a maintainer who changes one of the conditions can easily leave the other behind, and only the comments connect them. The modifier adds to the awkwardness: a local `modifier` holds the size and background, and the `Surface` call extends it with `trackDisplay`, so the complete chain has to be pieced together from two places.

I want the lookup and the gravity call to live in one small function that reports whether it succeeded. A private extension on `View`, `pinDialogToBottom()`, fits well, because the view is the only input the lookup needs. It returns false early if the parent is not a `DialogWindowProvider`; otherwise it sets the gravity and returns true. The composable keeps that answer in `isPinned` and derives the height from it. The link between position and height is then explicit in the code, and the null check happens once.

I considered letting the function return the height fraction directly, which would remove the last `if` from the composable. I prefer the Boolean, because a function that moves a window and also hands back a layout number has two jobs, and its name would have to explain both. I also considered making it a composable that reads `LocalView.current` itself. That would hide the dependency and gain nothing, since nothing inside it needs composition. The composable can read the view and pass it as the receiver.

Moving the gravity call into a `SideEffect` is another option that the present code suggests, since it touches the window while composing. I leave that alone here. It would shift the call to after a successful composition, which is a change of timing, and this work is meant to preserve behaviour. With the extension, the gravity is still set during composition, before the `Surface` is composed, and it is set again whenever this content recomposes, exactly as now.

Two examples confirm the equivalence. Suppose the parent is a `DialogWindowProvider` and the available height is 2000 pixels. The present lines set the gravity to bottom and use 0.9f, which gives 1800 pixels; the new lines set the same gravity, `isPinned` is true, and `PINNED_HEIGHT_FRACTION` is 0.9f, so the result is again 1800. If the parent is an ordinary `ViewGroup`, the cast yields null, no gravity is set and the fraction is 1f, which gives 2000 pixels. In the new lines the function returns false before it touches any window, and `UNPINNED_HEIGHT_FRACTION` is 1f. A view with no parent at all takes this second path as well, both before and after, because a safe cast of null is null.

For the modifier, I build the whole chain at the `Surface` call and drop the local variable. The order has to stay as it is, because modifier order affects both layout and drawing: width, height, background, then `trackDisplay`. The tracking arguments remain the same too, with `key = Unit`, `isVisible = true` and the remembered `onDisplayed`. That lambda keeps its `remember(eventHandler)`, because its comment gives a reason for it that still holds.

Few other things need attention. `View` has to be imported for the extension receiver, and the explanation of the safe cast moves to the function that now performs it. The remark about the uncovered top tenth moves to the constant for the pinned height. The function and both constants are private, so nothing new is exposed to the rest of the module, and the arguments passed to `ExplainerDialogContent` stay as they are.

A test should pin down the pairing rather than the helper's name. Showing the dialog and checking that its window has bottom gravity while the sheet takes nine tenths of the available height covers the normal path. The fallback is harder to reach through a real `Dialog`, whose content view probably always has a provider as its parent, so I would check that branch by reading it unless the module already has a way to host the content elsewhere. A check that `ExplainerEvent.OnModalDisplayed` still reaches `eventHandler` would guard the merged modifier chain.

@@ -8,6 +8,7 @@
 package com.galvedex.android.showcase.module.explainer.impl.ui
 
 import android.view.Gravity
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,13 @@
 import com.galvedex.android.showcase.module.explainer.impl.events.ExplainerEvent
 import com.galvedex.android.time.TimeProvider
 
+// Height of the sheet when its window is pinned to the bottom. The top tenth of the screen stays
+// uncovered.
+private const val PINNED_HEIGHT_FRACTION = 0.9f
+
+// Height of the sheet when the dialog window cannot be reached, and so cannot be pinned.
+private const val UNPINNED_HEIGHT_FRACTION = 1f
+
 @Composable
 internal fun ExplainerDialog(
     state: ExplainerState,
@@ -45,17 +53,9 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // The safe cast leaves the provider null when the view's parent is not a
-        // DialogWindowProvider. In that case gravity is left unchanged and the height falls back
-        // to 1f.
-        val dialogWindowProvider = LocalView.current.parent as? DialogWindowProvider
-        dialogWindowProvider?.window?.setGravity(Gravity.BOTTOM)
-        // For example, when the provider is found, the height fraction is 0.9f, so the sheet
-        // leaves the top tenth of the screen uncovered.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(if (dialogWindowProvider != null) 0.9f else 1f)
-            .background(Constellation.color.bg.neutral)
+        // The height follows from the position: only a sheet pinned to the bottom is shortened.
+        val isPinned = LocalView.current.pinDialogToBottom()
+        val heightFraction = if (isPinned) PINNED_HEIGHT_FRACTION else UNPINNED_HEIGHT_FRACTION
         // Keying remember on eventHandler passes the same lambda to trackDisplay on every
         // recomposition, and it is rebuilt only when the handler changes.
         val onDisplayed = remember(eventHandler) {
@@ -64,7 +64,10 @@
             }
         }
         Surface(
-            modifier = modifier
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(heightFraction)
+                .background(Constellation.color.bg.neutral)
                 .trackDisplay(key = Unit, isVisible = true, onDisplayedForDuration = onDisplayed),
         ) {
             ExplainerDialogContent(
@@ -76,3 +79,15 @@
         }
     }
 }
+
+/**
+ * Moves the dialog window that hosts this view to the bottom of the screen.
+ *
+ * Returns true when the window was moved. Returns false, leaving the gravity unchanged, when the
+ * view's parent is not a [DialogWindowProvider] and the window therefore cannot be reached.
+ */
+private fun View.pinDialogToBottom(): Boolean {
+    val dialogWindowProvider = parent as? DialogWindowProvider ?: return false
+    dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
+    return true
+}
